Target lists belong to an account, but the entity gives no account-aware access. Fetching a list by id returns it whatever account owns it, so every caller has to check ownership by hand. There is no way to list an account's target lists or to find one by title, for example before naming a copy. The string-based setter also ignores the account, although the string getter already reports it as "Account.id". I want ownership checks, account-limited lookups and account assignment from a string id, so form and API code can stay within one account.

The entity keeps a many-to-one `account` reference next to `id`, `title` and `description`. Its static lookups are `getProxy` and `getInstance`, each with a session-taking twin. They key on the list's id alone: `getInstance(Long)` opens a transaction if none is running, calls `session.get(TargetList.class, id)`, and commits only what it opened. Nothing in that path looks at `account`. A caller who gets a list id from a request gets the row back whichever account owns it, and has to compare `getAccountId()` with the current account itself.

The string-based attribute access is uneven in the same area. `getAttributeAsString` special-cases "Account.id" and any "Account.id." prefix. It reads the id straight from the reference and returns null when the reference or its id is unset. `setAttributeFromString` goes the other way only for `id`, `title` and `description`, and its comment says relations cannot be set from a string. So a form that shows the owner as "Account.id" cannot write it back. Take `setAttributeFromString("Account.id", "42")` on a fresh instance. No branch matches, `account` stays null, and a following `getAttributeAsString("Account.id")` returns null.

The root cause is that the account is the one relation of this entity, and it is the natural scope for everything done with target lists, yet it was left out of the helpers. Callers elsewhere already build lists as `new TargetList().setAccount(account).setTitle(...)` and copy a list by taking the source title and account. Each of those flows needs "which lists does this account have" and "is this title taken in this account", and today each has to write its own query.

I will keep all existing lookups exactly as they are and add account-aware ones beside them. The first piece is an instance method `belongsToAccount(Long accountId)`. It compares `getAccountId()` with the argument and returns false for a null argument or a list without an account. Building on `getAccountId()` is deliberate. That method only reads `account.getId()`, and on a Hibernate proxy reading the identifier probably does not force initialisation, so the check stays cheap for lists loaded with a proxied account.

The second piece is `getInstanceForAccount`, in the same two forms as the existing pair. The session form returns null when either id is null, loads with `session.get`, and returns null again when the row is missing or `belongsToAccount` fails. The no-session form copies the transaction rule of `getInstance(Long)` word for word. It opens a transaction only if none is active, rolls back only its own on a RuntimeException, and commits only its own. The ownership check runs inside that transaction, before commit.

I considered filtering in HQL for the single lookup, with "where t.id = :id and t.account.id = :accountId". Loading by primary key through `session.get` is simpler, and it uses the first-level cache when the row is already in the session. The Java-side check also makes "no such row" and "row of another account" give the same null, which is what a caller scoped to one account wants. It should not be able to tell the two cases apart.

For listing, HQL is the right tool, and the Hibernate `Session` the file already uses offers `createQuery`. I write the entity name as `TargetList.class.getName()` rather than the short name, so the query does not depend on auto-import in the mapping. The path `t.account.id` assumes the mapped property is named `account`. It probably is, since `setAttribute` and `getAttributeNoGraphNavigation` use that name. The results are ordered by title and then by id, so the order is stable even when two lists share a title.

I copy the raw result into a new `ArrayList<TargetList>` instead of casting the list. This avoids an unchecked warning and a dependence on the exact `Query` return type across Hibernate versions, and it always gives the caller a list it may change. A null account id returns an empty list rather than null, so callers can loop without a guard. The no-session form wraps the query in the same transaction rule as `getInstance(Long)`.

For titles I add a session-taking `findByTitle(session, accountId, title)`. It does an exact, case-sensitive match on title within the account, ordered by id and limited with `setMaxResults(1)`, and returns the first match or null. Null account id or null title gives null without a query. A copy flow that builds "X copy" can use it to see whether that name is taken. I leave it as session-only, because such flows probably already run inside a transaction of their own.

On the string side, `setAttributeFromString` gets one more branch. It accepts "account" as well as "Account.id", both compared case-insensitively like the other names, so the "Account.id" that `getAttributeAsString` reports can be written back. A null or empty value clears the reference, as it clears `id` today. Any other value goes through `Long.valueOf` into `setAccountProxyFromId`, which already treats -1 as clearing and otherwise takes `Account.getProxy(id)`. That probably opens its own short transaction when none is running, just as this class's `getProxy(Long)` does. A non-numeric value throws NumberFormatException, the same as a bad `id` string does now. I do not accept the "Account.id." prefix form on the setter, because the getter only uses it as a read path into the id.

This branch is the only change callers can notice in existing methods. Before, a call with "account" or "Account.id" was silently ignored; now it sets or clears the owner. That is the point of the request. No other name's behaviour moves: `title`, `description` and `id` keep their branches unchanged. The method's comment has to change, since "Relations cannot be set from a string here" is no longer true. The class comment gains a sentence about account-limited lookups.

With the new lines, `setAttributeFromString("Account.id", "42")` leaves `account` as a proxy with id 42, and `getAttributeAsString("Account.id")` then returns "42". Passing "" or "-1" leaves `account` null. Now suppose list 7 belongs to account 3. `getInstance(7L)` still returns it. `getInstanceForAccount(7L, 3L)` returns the same row, while `getInstanceForAccount(7L, 5L)` and `getInstanceForAccount(99L, 3L)`, with no such row, both return null. `getTargetListsOfAccount(3L)` returns list 7 among the others of account 3, sorted by title. `getTargetListsOfAccount(null)` returns an empty list.

Tests should pin down several things. Ownership mismatch and a missing row both give null. Null arguments never reach the database. Listing is limited to one account and sorted by title, then id. `findByTitle` is exact and picks the lowest id when titles repeat. The string setter round-trips with `getAttributeAsString` and clears on "", null and "-1". For the no-session forms, one test should run inside an already open transaction and check that the transaction is still active afterwards, which confirms that the wrappers leave a caller's transaction alone.

@@ -15,7 +15,8 @@
 
 /**
  * Entity for a list of persons of an account, used as a target, stored through the "ComQuest"
- * session factory.
+ * session factory. The owning account can be set from its id in string form, and lookups can be
+ * limited to one account.
  */
 public class TargetList extends AbstractBeanRelationsAttributes
 	implements Serializable, IBeanAttributesDataSet<TargetList>
@@ -281,6 +282,16 @@
 		return this.account.getId();
 	}
 
+	/**
+	 * Tells whether this list is owned by the account with the given id. A null id, or a list
+	 * without an account, never matches.
+	 */
+	public boolean belongsToAccount(Long accountId) {
+		if (accountId == null) return false;
+		Long ownerId = getAccountId();
+		return ownerId != null && ownerId.equals(accountId);
+	}
+
 	/** Null and -1 both clear the account. */
 	public TargetList setAccountProxyFromId(Long id) {
 		if (id == null || id.equals(Long.valueOf(-1))) {
@@ -323,7 +334,8 @@
 	}
 
 	/**
-	 * A null or empty id clears it. Relations cannot be set from a string here.
+	 * A null or empty id clears it. The account is set from its id through "account" or
+	 * "Account.id"; a null, empty or -1 value clears it.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
@@ -335,6 +347,9 @@
 		}
 		if( "description".equalsIgnoreCase(attributeName) ) {
 			this.description = attributeValue;
+		}
+		if( "account".equalsIgnoreCase(attributeName) || "Account.id".equalsIgnoreCase(attributeName) ) {
+			setAccountProxyFromId((attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
 		}
 	}
 
@@ -367,6 +382,44 @@
 	public static TargetList getInstanceForSession(Session session, Long id) {
 		if (id == null) return null;
 		return (TargetList) session.get(TargetList.class, id);
+	}
+	/**
+	 * Like getInstanceForSession, but also returns null when the list belongs to another account.
+	 */
+	public static TargetList getInstanceForAccount(Session session, Long id, Long accountId) {
+		if (id == null || accountId == null) return null;
+		TargetList result = (TargetList) session.get(TargetList.class, id);
+		if (result == null || !result.belongsToAccount(accountId)) return null;
+		return result;
+	}
+	/**
+	 * Target lists owned by the given account, ordered by title and then by id. Returns an empty
+	 * list for a null account id.
+	 */
+	public static List<TargetList> getTargetListsOfAccount(Session session, Long accountId) {
+		List<TargetList> out = new ArrayList<TargetList>();
+		if (accountId == null) return out;
+		for (Object o : session.createQuery("from " + TargetList.class.getName()
+				+ " t where t.account.id = :accountId order by t.title, t.id")
+				.setParameter("accountId", accountId)
+				.list()) {
+			out.add((TargetList) o);
+		}
+		return out;
+	}
+	/**
+	 * First target list of the given account whose title equals the given one exactly, lowest id
+	 * first, or null when there is none.
+	 */
+	public static TargetList findByTitle(Session session, Long accountId, String title) {
+		if (accountId == null || title == null) return null;
+		List<?> found = session.createQuery("from " + TargetList.class.getName()
+				+ " t where t.account.id = :accountId and t.title = :title order by t.id")
+				.setParameter("accountId", accountId)
+				.setParameter("title", title)
+				.setMaxResults(1)
+				.list();
+		return found.isEmpty() ? null : (TargetList) found.get(0);
 	}
 	/**
 	 * Same transaction rule as getProxy(Long). Returns null when no row has this id.
@@ -392,4 +445,53 @@
 		}
 		return result;
 	}
+	/**
+	 * Same transaction rule as getInstance(Long). Returns null when no row has this id or when the
+	 * list belongs to another account.
+	 */
+	public static TargetList getInstanceForAccount(Long id, Long accountId) {
+		if (id == null || accountId == null) return null;
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+		TargetList result;
+		try {
+			result = getInstanceForAccount(session, id, accountId);
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+		if (!wasActive) {
+			session.getTransaction().commit();
+		}
+		return result;
+	}
+	/**
+	 * Same transaction rule as getInstance(Long). Returns an empty list for a null account id.
+	 */
+	public static List<TargetList> getTargetListsOfAccount(Long accountId) {
+		if (accountId == null) return new ArrayList<TargetList>();
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+		List<TargetList> result;
+		try {
+			result = getTargetListsOfAccount(session, accountId);
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+		if (!wasActive) {
+			session.getTransaction().commit();
+		}
+		return result;
+	}
 }
